The selection in the task list drifts away from what is on screen. A reload swaps in new task objects, but the selection keeps the old ones, so a task that has left the list can still be deleted. If one removal in a bulk delete fails, the tasks that were removed stay in the list.

A selection should survive a reload and drop tasks that are gone from their list. After a bulk delete, removed tasks should leave the lists and the selection at once, while failed ones stay selected. The first failure in selection order should be shown, thrown failures included.

The weakness sits between two pieces of state that are updated separately. getAssignedTasks and getDelegatedTasks map every repository result to new SelectableTask objects and emit them into their list flows. selectedTasks and selectedTasksState hold SelectableTask objects too, but those two functions never touch them. After any reload, the selection therefore points at objects that are no longer in a list.

The consequence is worse than a cosmetic one. The new objects are built without any selection argument, so they probably start unselected, while selectedTasksState still holds the old ones. deleteChosenTasks reads selectedTasksState, so it removes tasks whose rows no longer look chosen. If the user taps such a row again, the same task can probably end up in the selection twice under two objects.

Take an assigned list of A, B and D with A and D selected, and a reload that returns only A and B because D has been completed. Under the present lines the selection is still the old A and the old D, and a bulk delete removes both. The wanted result is a selection holding only the new A, with its selected flag set.

deleteChosenTasks has a related problem. It awaits all removals and folds them with bind into one Either, so a single Left discards what is known about the others. The Left branch only calls showError. With A, B and C selected, where B fails with NetworkError and the other two succeed, the user sees the network error and no reload starts, so A and C stay in the list and in the selection although they have been removed.

Both problems have the same cure: whenever a list is replaced, the selection has to follow it. I want one private function, replaceTasks, that takes the list flow and its new tasks. The two open lists go through it on reload, and the bulk delete goes through it to drop removed rows. An alternative is to clear the selection on every reload. That is simpler, but it throws away the user's choices whenever some unrelated task is checked off.

Within replaceTasks I need to know which chosen tasks belong to the list being replaced. The assigned and delegated lists load independently, so a reload of one must not drop a selection made in the other. Comparing object identity against the old list answers this exactly, because the selection holds the very objects that the list showed. Matching a chosen task to its successor then goes by task.id. Mapping over the old selection also keeps the order in which the tasks were chosen.

A MutableStateFlow ignores a new value that equals the current one, and I do not know how SelectableTask defines equality, so that still has to be checked. To be safe either way, replaceTasks reads list.value back after assigning it and picks the successors from there. The selection then always refers to the objects the flow actually holds.

The same concern reaches setSelectionEnabled. It clears the flags by walking selectedTasksState, which could keep older but equal objects after a reload. selectedTasks is cleared and refilled each time, so it always has the current ones. I copy the set before clearing it and walk that copy. The copy also matters because setting selected probably calls back into handleTaskSelected, which changes the set. Turning selection off still ends with no flags set and an empty published list.

That possible callback matters in replaceTasks as well. Setting selected to true on a new object may add it to selectedTasks and publish an intermediate list. This does no harm, because the chosen tasks are copied first and both the set and the published list are written from stillChosen at the end. I only set the flag where it is not already true, which avoids needless callbacks when the rows stay the same.

For the bulk delete, each removal has to report its own outcome. A small suspend function, removeTask, returns the AppError or null, and turns any thrown failure other than cancellation into UnknownError. Cancellation is still rethrown. Today one thrown failure makes the whole batch count as UnknownError. With a first removal that returns NetworkError and a second that throws, the present lines show the unknown error, while the new ones show the network error, because it comes first in selection order. The existing rule for returned errors stays: success, NetworkError, UnknownError still shows NetworkError.

With outcomes per task, the earlier example comes out right. The errors are null, NetworkError and null, so removedIds holds the ids of A and C. An assigned list of A, B, C and D becomes B and D before any reload, and the selection becomes B alone. The network error is shown, and then loadTasks starts. Dropping the rows locally matters because a connection that fails one removal may well fail the reload too, and a failed reload only shows its error without emitting a list.

Some behaviour should stay where it is. taskDeletedEvents still fires only when nothing failed, because its collectors probably treat it as a completed deletion. An empty selection still counts as success, reloads and sends the event. When every removal fails, nothing has changed, so there is still no reload and only the error appears. Calling loadTasks in place of the three separate launches starts the same three loads, only in a different order, and they already run independently. The event still does not wait for them.

TaskActionModeCallback calls deleteChosenTasks, and it probably turns selection off soon afterwards. The ids to remove come from a snapshot taken when the coroutine starts, so clearing the selection during the removals does not affect which tasks are deleted. In that case the selection is already empty when the results arrive, replaceTasks finds nothing to carry over, and a failed task simply stays in its list unselected. If selection is still on, the failed task stays selected and the user can retry. The comment on selectedTasks needs to name the new writer, and the raise import is no longer used once bind is gone.

Tests should pin down a reload that keeps a chosen task under its new object with selected set, and one that drops a chosen task missing from the result. Another should reload only one list and check that a selection in the other survives. For deletion I want a mixed batch that checks the remaining list, the remaining selection, the single error and the absence of a deletion event, plus a batch where one removal throws after an earlier one returns an error. Turning selection off after a reload should leave every visible task with selected false.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
-import arrow.core.raise.either
 import com.melvedor.drarolio.tasks.data.TaskRepository
 import com.melvedor.drarolio.tasks.models.SelectableTask
 import app.tasks.Task
@@ -86,8 +85,9 @@
     internal val selectionEnabledState = MutableStateFlow(false)
     val selectionEnabledFlow = selectionEnabledState.asStateFlow()
     /**
-     * Changed only through handleTaskSelected and setSelectionEnabled, each of which then copies
-     * it into selectedTasksState so observers see the change.
+     * Changed only through handleTaskSelected, setSelectionEnabled and replaceTasks, each of which
+     * also updates selectedTasksState so observers see the change. It always holds the same
+     * objects as the assigned and delegated lists, also after a reload.
      */
     val selectedTasks = mutableSetOf<SelectableTask>()
     private val selectedTasksState = MutableStateFlow<List<SelectableTask>>(listOf())
@@ -132,15 +132,16 @@
     }
 
     /**
-     * Turning selection on only sets the flag. Turning it off resets each selected task's flag
-     * before the list is replaced; done the other way round, the old tasks could no longer be
-     * reached to clear them.
+     * Turning selection on only sets the flag. Turning it off empties the selection and resets
+     * each selected task's flag, working on a copy so the tasks can still be reached once the set
+     * is cleared.
      */
     fun setSelectionEnabled(enabled: Boolean) {
         selectionEnabledState.value = enabled
         if (!enabled) {
+            val chosen = selectedTasks.toList()
             selectedTasks.clear()
-            selectedTasksState.value.forEach {
+            chosen.forEach {
                 //clear all
                 it.selected = false
             }
@@ -225,6 +226,26 @@
         selectedTasksState.value = selectedTasks.toList()
     }
 
+    /**
+     * Puts [tasks] into [list] and lets the selection follow. A chosen task from the replaced list
+     * is swapped for the new object with the same id, or dropped if there is none. Tasks chosen in
+     * another list are left alone.
+     */
+    private fun replaceTasks(list: MutableStateFlow<List<SelectableTask>>, tasks: List<SelectableTask>) {
+        val replaced = list.value
+        val chosen = selectedTasks.toList()
+        list.value = tasks
+        // Read back from the flow, which keeps its old objects when the new list is equal.
+        val shown = list.value
+        val stillChosen = chosen.mapNotNull { task ->
+            if (replaced.any { it === task }) shown.find { it.task.id == task.task.id } else task
+        }
+        stillChosen.filterNot { it.selected }.forEach { it.selected = true }
+        selectedTasks.clear()
+        selectedTasks.addAll(stillChosen)
+        selectedTasksState.value = stillChosen
+    }
+
     private suspend fun getAssignedTasks() {
         when (val result = repository.getAssignedTasks().toArrow()) {
             is Either.Left -> {
@@ -233,7 +254,7 @@
             is Either.Right -> {
                 // Assigned and delegated tasks get both the check and the selection callbacks.
                 val tasks = result.value.map { SelectableTask(it, handleTaskChecked = ::handleTaskChecked, handleTaskSelected = ::handleTaskSelected) }
-                assignedTasksMutable.emit(tasks)
+                replaceTasks(assignedTasksMutable, tasks)
             }
         }
     }
@@ -245,8 +266,7 @@
             }
             is Either.Right -> {
                 val tasks = result.value.map { SelectableTask(it, handleTaskChecked = ::handleTaskChecked, handleTaskSelected = ::handleTaskSelected) }
-                delegatedTasksMutable.emit(tasks)
-
+                replaceTasks(delegatedTasksMutable, tasks)
             }
         }
     }
@@ -265,46 +285,50 @@
         }
     }
 
+    /**
+     * Removes one task and returns its error, or null once it is removed. A thrown failure becomes
+     * UnknownError, so it never hides how the other removals ended; cancellation is rethrown.
+     */
+    private suspend fun removeTask(chosen: SelectableTask): AppError? =
+            try {
+                when (val result = repository.remove(chosen.task.id).toArrow()) {
+                    is Either.Left -> result.value
+                    is Either.Right -> null
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                UnknownError()
+            }
+
     fun deleteChosenTasks() {
         viewModelScope.launch {
-            // A thrown failure in one removal is rethrown from awaitAll below; the other removals
-            // in this scope keep running.
-            supervisorScope {
-                // Reads the selection once, at launch, and starts one removal per task so they all
-                // run at once. An empty selection gives an empty result list, which counts as
-                // success and still reloads.
-                val deferreds = selectedTasksState.value.map {
-                    async {
-                        repository.remove(it.task.id).toArrow()
-                    }
+            // Reads the selection once, at launch, and starts one removal per task so they all run
+            // at once. An empty selection gives no errors, which counts as success and still reloads.
+            val chosenTasks = selectedTasksState.value
+            val errors = supervisorScope {
+                chosenTasks.map { async { removeTask(it) } }.awaitAll()
+            }
+            val removedIds = chosenTasks.zip(errors)
+                    .filter { (_, error) -> error == null }
+                    .map { (chosen, _) -> chosen.task.id }
+                    .toSet()
+            // Removed tasks leave the lists and the selection here, even if a reload fails later.
+            listOf(assignedTasksMutable, delegatedTasksMutable).forEach { list ->
+                replaceTasks(list, list.value.filterNot { it.task.id in removedIds })
+            }
+            // Only the first error in selection order is shown. For example, [null, NetworkError,
+            // UnknownError] shows NetworkError.
+            val firstError = errors.firstOrNull { it != null }
+            if (firstError == null) {
+                // loadTasks only starts the reloads, so the event does not wait for them.
+                loadTasks()
+                taskDeletedEvents.emit(Unit)
+            } else {
+                showError(firstError)
+                if (removedIds.isNotEmpty()) {
+                    loadTasks()
                 }
-                // Cancellation is rethrown; any other failure while awaiting counts as an unknown error
-                val removals = try {
-                    Result.success(deferreds.awaitAll())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                // bind stops at the first Left in selection order, so that error is shown even
-                // when the other removals succeeded. For example, [Right, Left(NetworkError),
-                // Left(UnknownError)] shows NetworkError. A thrown failure becomes UnknownError.
-                val chosenTasksRemoved = removals
-                        .map { results -> either<AppError, List<Unit>> { results.map { it.bind() } } }
-                        .getOrElse { Either.Left(UnknownError()) }
-                when (chosenTasksRemoved) {
-                    is Either.Left -> {
-                        showError(chosenTasksRemoved.value)
-                    }
-                    is Either.Right -> {
-                        // Each reload is its own viewModelScope coroutine, so the deletion event
-                        // below is sent without waiting for the lists to refresh.
-                        viewModelScope.launch { getAssignedTasks() }
-                        viewModelScope.launch { getCompletedTasks() }
-                        viewModelScope.launch { getDelegatedTasks() }
-                        taskDeletedEvents.emit(Unit)
-                    }
-                }
             }
         }
     }
